On the API path, a collector can receive a good value and then see the whole collection fail because writing that response to the cache threw. An exception raised by the collector itself is also translated as if the request had failed, and a cancellation thrown while the cache is being read is reported as a cache error, after which the API call starts anyway.

A failed save should only be reported, the collector's own exceptions should reach the caller untouched, and cancellation during cache access should simply propagate. Failed requests and unparsable responses must surface as they do today.

The API path has one error handler for four different steps: the call to `block()`, the Gson parse, `collector.emit`, and `cacheStore?.save`. Whatever any of them throws ends in the outer `catch (e: Throwable)`, is passed to `ThrowableUnwrapper.unwrap`, and the result is thrown. That is right for the first two steps, which together answer whether we obtained a value. It is wrong for the other two, because by then the value exists and the request has succeeded.

The save is the clearest case. Suppose `block()` returns `{"id":1}`, the parse succeeds, the collector takes the value, and `save` throws an `IOException` because the disk is full. With the present lines the exception passes through both catch blocks, so the caller has the right data and then a failure for the same call. A screen built on this would probably show its content and then replace it with an error. With the new lines the caller gets the value, the `IOException` goes to `ErrorLogger.report`, and the collection completes normally. The cost is only that the response is not cached, so a later call probably has to ask the API again.

The collector case is quieter. If the code receiving the value throws an `IllegalStateException`, the present lines hand it to `ThrowableUnwrapper.unwrap` and throw whatever comes back. That helper is probably meant for wrapped request errors, and its result may not be the instance the collector threw. Operators that stop a flow early also do so by throwing out of `emit` and recognising their own exception afterwards, so passing that exception through a translator is risky. In the new code `emit` sits outside any try, so the same `IllegalStateException` instance reaches the caller.

I considered keeping the single outer try and wrapping only the save in its own catch. That would cure the false failure after delivery, but collector exceptions would still be translated. Saving before the emit is another option, but the existing comment states that a collector which throws leaves the cache untouched, and I want to keep that property. So the order stays emit, then save, and what changes is which steps share an error handler.

That leads to two small private functions. `fetch` runs `block()` and the parse inside one try and throws the unwrapped throwable, so a failed request or a malformed response surfaces as it does now. It returns the raw `JsonElement` together with the parsed value, because the collector needs the parsed one and the cache needs the raw one. The second component is `Any?`, since Gson returns null for a JSON null, and such a null is still emitted as it is today. `save` holds the cache write and its own handling.

The inner catch on the API path calls `unwrap`, ignores the result and rethrows the original, and the outer one then unwraps again. The outer one also evaluates `e.message` without using it. Neither has an effect on what is thrown, so a single catch in `fetch` is enough. The one thing to check is that `unwrap` does not do something like counting or logging, because a parse failure would then pass through it once instead of twice. I think that is unlikely.

For the save failure I catch `Exception`, not `Throwable`, which matches how the cache read is already guarded, and I report it with the same `ErrorLogger.report` arguments. An `OutOfMemoryError` during the save therefore still propagates, though without going through `unwrap`. That seems right for something a cache layer should not hide.

Catching `Exception` brings in cancellation, because `CancellationException` is an `Exception`. If `save` suspends and the collection is cancelled there, swallowing it would be a new bug, so it is rethrown first. The cache read already has that fault: a `CancellationException` thrown there is reported as an error, and with no cached value the code moves on to the API call. I apply the same rule in both places, so that cancelled work stops and does not appear in the error reports. One consequence is that a timeout inside the cache store which surfaces as cancellation now ends the collection and no longer leads to the API call.

The constructor and the `invoke` signature stay as they are, so the schema, category and product requests that build a `CacheFetchFlow` need no change. The file comment and the class comment do need updating, since the former says that any exception during the cache read leads to the API call, and neither says what happens when a save fails.

Tests should use a fake store whose `save` throws and assert one emitted value, normal completion and one report. Another should throw from the collector, assert that the identical instance comes out, and check that `save` was never called. A third should make `read` throw a `CancellationException` and verify that `block` does not run. Finally, a throwing `block` and a response that does not match `type` should each still produce the unwrapped throwable with nothing emitted.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspend call that returns JSON into a one-value emitter that prefers a cached copy.
- * Reading and parsing the cache are wrapped, so any exception there is reported and the API call
- * runs instead. On the API path the response is parsed with the same type, emitted, and then saved
- * raw, so later cache reads parse it again.
+ * Reading and parsing the cache are wrapped, so any exception there except cancellation is reported
+ * and the API call runs instead. On the API path the response is parsed with the same type, emitted,
+ * and then saved raw, so later cache reads parse it again. A failed save is reported as well, but it
+ * does not fail the collection, because the value has already been delivered.
  */
 package app.remote
 
@@ -15,11 +16,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import kotlin.coroutines.cancellation.CancellationException
 import logging.ErrorLogger
 
 /**
  * Emits one value per call: a cached copy when one is readable, otherwise the parsed API response.
  * Both are parsed as [type], the schema's by default.
+ *
+ * Only failures of the request or of parsing its response go through [ThrowableUnwrapper]. Whatever
+ * the collector throws reaches the caller unchanged.
  */
 internal class CacheFetchFlow(
     private val cacheStore: CacheStore?,
@@ -57,6 +62,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled collection stops here and must not go on to the API call.
+            throw e
         } catch (e: Exception) {
             ErrorLogger.report(e, "exception", e)
         }
@@ -65,28 +73,41 @@
             return
         }
 
+        val (response, value) = fetch()
+        // Emitted outside any try, so the collector's own exceptions are not taken for API failures.
+        collector.emit(value)
+        Log.d("\uD83D\uDD34CacheType -->", "from API")
+
+        // Saving after the emit means that a collector which throws leaves the cache
+        // untouched.
+        save(response)
+    }
+
+    /**
+     * Runs the API call and parses its response. Returns the raw response, which is what gets
+     * saved, together with the parsed value, which is what gets emitted.
+     */
+    private suspend fun fetch(): Pair<JsonElement, Any?> {
         try {
             val response = block()
-            try {
-                collector.emit(
-                    Gson().fromJson<Any>(
-                        response, type
-                    )
-                )
-                Log.d("\uD83D\uDD34CacheType -->", "from API")
-
-                // Saving after the emit means that a collector which throws leaves the cache
-                // untouched.
-                cacheStore?.save(response, cacheType, expiryMillis)
-            } catch (e: Throwable) {
-                ThrowableUnwrapper.unwrap(e)
-                throw e
-            }
+            return Pair(response, Gson().fromJson<Any>(response, type))
         } catch (e: Throwable) {
             // The caller receives the unwrapped throwable, not the original.
-            val unwrapped = ThrowableUnwrapper.unwrap(e)
-            e.message
-            throw unwrapped
+            throw ThrowableUnwrapper.unwrap(e)
+        }
+    }
+
+    /**
+     * Saves the raw [response]. The value is already delivered at this point, so a failure is
+     * reported and not thrown.
+     */
+    private suspend fun save(response: JsonElement) {
+        try {
+            cacheStore?.save(response, cacheType, expiryMillis)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.report(e, "exception", e)
         }
     }
 
